The certificate picker used for the receipt flow (the `sjrl` result) offers fewer search filters than the ordinary picker. For land-use certificates of types GY, JY, JU and TX, the ordinary picker narrows results by old parcel number and by release number. The `sjrl` picker silently drops those two values, even when the user fills them in on the same form. Users searching for an older certificate by its previous parcel or release number get an unfiltered list. The `sjrl` picker should honour both filters for all four types, matching them the same way the ordinary picker does.

Today `sjrlSelectZs` starts its parameter map the same way `execute` does. It then picks a named query from `zsType` (GY, JY, JU or TX). Inside each branch it copies only four fields of `gytdsyz` into the map: `zl`, `djh`, `qlr` and `tdzh`, each wrapped as a contains pattern. The method's own comment says so: "only four `gytdsyz` filters". In `execute`, the GY, JY, JU and TX branches copy six fields. The two extra ones are `getOlddjh()`, stored under "yzdh", and `getJfh()`, stored under "yjfh". Both are skipped when null or empty.

The form object is the same `GYTDSYZ` in both methods. A page that binds the old parcel number or release number sends those values to `sjrlSelectZs` as well, and the method ignores them. That is the gap. It is not a design choice that shows anywhere else in the method. The JY, JU and TX branches even run the same named queries (`queryJttdsyz`, `queryJttdsuz`, `editTxqlzms`) that already receive "yzdh" and "yjfh" from `execute`. So those queries evidently know the keys.

I want each of the four `sjrl` branches to add the same two conditional puts that `execute` uses, with the same key names and the same "%…%" wrapping. I could have collected the shared filters once before the branch chain. That would read better, but it would break the pattern `execute` and `sjrlSelectZs` follow, where every branch owns its full filter block. It would also mix a structural rewrite into a small feature. Copying the two checks into each branch keeps every branch self-describing, and it keeps the `sjrl` path readable side by side with its counterpart in `execute`.

The GY branch is the one that needs care. It runs `selectGytdsyz`, not the `queryGytdsyz_20120924` used by `execute`. Whether `selectGytdsyz` tests "yzdh" and "yjfh" still has to be checked in the query definitions. If these are dynamic parameter maps, as the rest of the class suggests, an unused key is probably just ignored, so the worst case is no filtering for GY rather than an error. Even so, the query should probably gain the matching conditions if it lacks them.

Edge cases follow the existing checks exactly. A null `gytdsyz` still adds nothing. A null or empty `getOlddjh()` or `getJfh()` leaves its key out. A whitespace-only value passes the `equals("")` test and becomes a pattern such as "% %", the same as in `execute`. An unmatched `zsType` still never calls `setQueryParam`, and the method still returns "sjrl" in every case. The `olddjh` and `jfh` fields on the action stay untouched here. They remain FG-only in `execute`.

Here is an example. Take `zsType` "JY" with `gytdsyz` holding `djh` "A12", `olddjh` "320" and an empty `jfh`. Today the map gets "djh" → "%A12%" plus the zsstate and `getDwdmQuery` entries, and the old number is lost. Afterwards it also gets "yzdh" → "%320%", and still no "yjfh". For `zsType` "TX` with only `jfh` "J-7", the map today has no filter at all beyond the base entries. Afterwards it has "yjfh" → "%J-7%".

The method comment has to change, since "only four `gytdsyz` filters" would become false. It should say that the method now uses the same six filters as `execute`, naming the "yzdh" and "yjfh" keys, while keeping the notes about no djlx handling and the fixed "sjrl" result. The class header still holds, and so do the field notes about `olddjh` going to "yzdh" in non-FG branches.

A test should call `sjrlSelectZs` for each of the four types with a request parameter `zsType` and a bound `gytdsyz`, then inspect the query parameters on `splitParam`. It should check that "yzdh" and "yjfh" appear wrapped in "%" when given and are absent when the values are null or empty. It should also check that the query names and the "sjrl" return value are unchanged.

@@ -455,8 +455,9 @@
      * @throws Exception
      */
 	public String sjrlSelectZs() throws Exception{
-		// Uses the same map start as `execute` but only four `gytdsyz` filters, no djlx handling,
-		// and always returns "sjrl", even when `zsType` matches nothing.
+		// Uses the same map start and the same six `gytdsyz` filters as `execute` (old parcel number
+		// under "yzdh", release number under "yjfh"), but no djlx handling, and always returns
+		// "sjrl", even when `zsType` matches nothing.
 		SplitParamImpl s=new SplitParamImpl();		  	
     	HttpServletRequest request = ServletActionContext.getRequest();
     	HashMap<String, Object> map=new HashMap<String, Object>();  
@@ -485,6 +486,12 @@
     			if(gytdsyz.getTdzh()!=null && !gytdsyz.getTdzh().equals("")){
     				map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
     			}
+    			if(gytdsyz.getOlddjh()!=null && !gytdsyz.getOlddjh().equals("")){
+    				map.put("yzdh","%"+gytdsyz.getOlddjh()+"%");
+    			}				
+    			if(gytdsyz.getJfh()!=null && !gytdsyz.getJfh().equals("")){
+    				map.put("yjfh","%"+gytdsyz.getJfh()+"%");
+    			}
     		}
     		s.setQueryParam(map);
     	}
@@ -505,6 +512,12 @@
     			if(gytdsyz.getTdzh()!=null && !gytdsyz.getTdzh().equals("")){
     				map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
     			}
+    			if(gytdsyz.getOlddjh()!=null && !gytdsyz.getOlddjh().equals("")){
+    				map.put("yzdh","%"+gytdsyz.getOlddjh()+"%");
+    			}				
+    			if(gytdsyz.getJfh()!=null && !gytdsyz.getJfh().equals("")){
+    				map.put("yjfh","%"+gytdsyz.getJfh()+"%");
+    			}
     		}
     		s.setQueryParam(map);
     	}
@@ -525,6 +538,12 @@
     			if(gytdsyz.getTdzh()!=null && !gytdsyz.getTdzh().equals("")){
     				map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
     			}
+    			if(gytdsyz.getOlddjh()!=null && !gytdsyz.getOlddjh().equals("")){
+    				map.put("yzdh","%"+gytdsyz.getOlddjh()+"%");
+    			}				
+    			if(gytdsyz.getJfh()!=null && !gytdsyz.getJfh().equals("")){
+    				map.put("yjfh","%"+gytdsyz.getJfh()+"%");
+    			}
     		}
     		s.setQueryParam(map);
     	}
@@ -544,6 +563,12 @@
     			if(gytdsyz.getTdzh()!=null && !gytdsyz.getTdzh().equals("")){
     				map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
     			}
+    			if(gytdsyz.getOlddjh()!=null && !gytdsyz.getOlddjh().equals("")){
+    				map.put("yzdh","%"+gytdsyz.getOlddjh()+"%");
+    			}				
+    			if(gytdsyz.getJfh()!=null && !gytdsyz.getJfh().equals("")){
+    				map.put("yjfh","%"+gytdsyz.getJfh()+"%");
+    			}
     		}
     		s.setQueryParam(map);	
     	}
